On the startup language step, the full list ignores which edition the user saved and looks only at its country. A saved edition that shares the system region's country is passed over, and in a country with several editions the first one wins. When the saved edition is itself on offer, the list should be built for it. Other cases should behave as they do today.

The list is rebuilt for the user only when the saved locale is a known language and its country differs from the system's. The search then takes the first region whose country equals the saved one and stops. Nothing in it compares the editions themselves, so the choice is really "some edition from that country". For countries with a single edition that is enough. Where a country has several, the user's earlier pick is lost in two ways: the search is skipped when the system region has the same country, and when it does run, list order decides.

Take a list holding a German and then a French edition, both with country "ch", and a saved French one that counts as known. If the system region has country "us", the present loop stops at the German edition and the list is rebuilt for that. If the system region is the German edition, the countries are equal, the condition is false and the list stays on German. With the change, both cases reach the French entry and the list is rebuilt for it.

I widen the condition from differing countries to differing editions, and move the search into a helper that makes one pass. An entry equal to the saved edition is returned at once; the first entry from the same country is remembered as a fallback. Simply adding an equality test to the existing loop would not do, because the country condition in front of it would still hide the same-country case. Dropping that condition without care would be wrong too: a saved edition that is no longer offered would then move the user from the system's edition to whichever one comes first in that country. So the helper gives the fallback only when the countries differ, and null otherwise, which leaves the list as built.

The remaining cases keep their results. A saved locale that is absent or not a known language never enters the search, a null language list still yields no replacement, and a saved edition equal to the system one needs no rebuild. The helper returns the list's own element, as the loop does now, and not the saved object. The system variable is not reassigned, so what follows this block sees the same value as before. The approach relies on the edition type comparing by value; the saved locale is already looked up with contains on the known languages, so that probably holds, but it is worth checking.

Tests should pin down four outcomes: an exact match behind another edition of the same country, with a foreign system region; an exact match when the system region shares the country; no exact match with a foreign system region, where the first edition of the saved country still wins; and no exact match with a shared country, where the system edition stays. The last one matters most, since it is the easiest to break once the search also runs for equal countries.

@@ -140,20 +140,11 @@
         final AppSettings prefs = AppSettings.getInstance();
         final AuthorizedDomainsConfig user = prefs.getRecommendationsLocale();
         final boolean userLanguage = user != null && AuthorizedDomainsConfig.KNOWN_LANGUAGES.contains(user);
-        // Only a saved known language whose country differs from the system's starts a search of
-        // the list's languages; the first one with the same country wins, and if none matches the
-        // list stays as built.
-        if (userLanguage && !system.country.equals(user.country)) {
-            final List<AuthorizedDomainsConfig> userLanguages = this.choiceData.getOrderedLanguages();
-            AuthorizedDomainsConfig value = null;
-            if (userLanguages != null) {
-                for (final AuthorizedDomainsConfig region : userLanguages) {
-                    if (region.country.equals(user.country)) {
-                        value = region;
-                        break;
-                    }
-                }
-            }
+        // Only a saved known language other than the system's starts a search of the list's
+        // languages; if the search finds nothing the list stays as built.
+        if (userLanguage && !system.equals(user)) {
+            final AuthorizedDomainsConfig value =
+                    findSavedRegion(this.choiceData.getOrderedLanguages(), system, user);
             if (value != null) {
                 this.choiceData = new LanguageList(appContext, profile, null, value);
             }
@@ -176,6 +167,29 @@
 
         // Rebind the views now that we have data.
         bindChoiceViews(this.getView());
+    }
+
+    /**
+     * Finds the region the list should be built for, given the user's saved one. The saved edition
+     * itself wins when it is on offer. Otherwise the first region of the same country is taken, but
+     * only if the system region is of another country; null means the system region is kept.
+     */
+    @Nullable
+    private static AuthorizedDomainsConfig findSavedRegion(@Nullable List<AuthorizedDomainsConfig> regions,
+            @NonNull AuthorizedDomainsConfig system, @NonNull AuthorizedDomainsConfig user) {
+        if (regions == null) {
+            return null;
+        }
+        AuthorizedDomainsConfig sameCountry = null;
+        for (final AuthorizedDomainsConfig region : regions) {
+            if (region.equals(user)) {
+                return region;
+            }
+            if (sameCountry == null && region.country.equals(user.country)) {
+                sameCountry = region;
+            }
+        }
+        return system.country.equals(user.country) ? null : sameCountry;
     }
 
     /** Ends the step once the data the chosen language needs is in, in that language. */
